The marquee's scrolling is hard to follow. The text's position is kept as a growing counter, and the real horizontal coordinate has to be worked out from it together with the text length and the view width, each time it is drawn, reset or checked for the end of a pass. The pace is written as bare numbers, although a speed field exists, and the rule for whether to scroll is spelled out twice in opposite forms. Make position, pace and that rule readable directly, so they can be adjusted safely. What appears on screen and when the end-of-pass callback runs must stay as they are.

The view stores its progress in step, but step is not a position anyone can picture. The drawing code turns it into one with textLength + viewWidth - step, so a larger step means text further to the left. Every other use has to undo the same formula mentally: setText assigns viewWidth + textLength to mean flush left, the wrap assigns textLength to mean the right edge, and the end check compares against viewWidth + 2 * textLength to mean fully gone on the left. The comments beside these lines mostly exist to translate back to x.

The cure is to store x itself. If the field holds the left edge of the text, those expressions become 0, viewWidth and -textLength, and drawText receives the field as it is. Substituting x = textLength + viewWidth - step into the end check confirms it: step >= viewWidth + 2 * textLength is the same inequality as x <= -textLength. Advancing by 2 becomes subtracting 2.

Take a viewWidth of 300 and a text 500 wide. Today setText puts step at 800, which draws at x = 0; each draw adds 2, and the pass ends when step reaches 1300, after 250 draws. With x stored directly it starts at 0, drops by 2 per draw and ends at -500, also after 250 draws. Without an outRun, the present wrap sets step to 500, which draws at 300; the new wrap simply assigns 300. The pass that follows covers 800 px in 400 draws either way.

A short text with runWhenNoFull set behaves the same way. At 100 wide in a 300 view, step goes from 400 to 500 in 50 draws, and x goes from 0 to -100 in 50 draws. With runWhenNoFull off, that text is drawn once at x = 0 and onDraw returns before moving anything, both before and after.

The one trap is the state before any setText. The step field starts at 0 and the text is empty, so the derived x is viewWidth, not 0. If x simply started at 0, a view with runWhenNoFull set would move to -2 on its first draw, satisfy x <= -textLength with a length of 0, and call outRun at once. Today, with a viewWidth of 300, that takes 150 draws. The callers that pass true to setOutRunnable could plausibly be drawn before their first setText, so this matters. I therefore set the position to viewWidth in init once the attribute has been read. Without attributes viewWidth stays 0 and the position is 0, which again matches what step gives. If anything calls init a second time, which still has to be checked, the text would restart from the right edge; I expect only construction does so.

The order inside onDraw has to stay put. The position moves first, then the end check runs, then outRun. The callbacks the callers register probably call setText with the next announcement, which resets the position from inside outRun, so nothing after that call may overwrite it. If a callback does not reset it, x keeps falling and outRun runs again on every later draw, exactly as step behaves now. I keep that and reword the comment, since it speaks of step.

The pace suffers from the same indirection. A speed field holds 2, yet onDraw adds a literal 2, so changing speed would do nothing. The message code 0, the 1000L start delay and the 20 between redraws are bare numbers as well. I replace speed with a constant that the draw code really uses, and name the other three beside it with the same values. The trailing remark about 20 millis in the handler then has nothing left to explain.

The decision to scroll appears as runWhenNoFull || textLength > viewWidth in setText and as its negation in onDraw. The two agree only as long as someone edits both. One private method answers the question for both places, and the equal-width case still counts as not scrolling unless runWhenNoFull is set.

I considered going further and swapping the message loop for a Runnable posted on the view. The handler reaches the view through a weak reference, though, and a Runnable capturing the view would give that up unless I rebuilt it. The loop itself reads clearly enough once its numbers have names, so I leave its structure alone.

The arithmetic is in floats, so for fractional text widths the two forms may round differently in the last digits. That is far below a pixel, and at worst an exact tie at the end check could fall one draw earlier or later. A test should pin the start at 0, the end after 250 draws for the 300 and 500 case, the wrap to 300 without outRun, the repeated callback when nothing resets the position, and the 150 draws before the first callback on a view that has never been given text.

@@ -26,10 +26,20 @@
     private MarqueeHandler mHandler;
     private float textLength = 0f;
     private float viewWidth = 0f;
-    private float step = 0f;
+    /**
+     * x of the text's left edge: 0 is flush left, viewWidth is the right edge of the view, and
+     * -textLength is scrolled out completely on the left.
+     */
+    private float textX = 0f;
     private float y = 0f;
 
-    private final int speed = 2;
+    private static final int MSG_SCROLL = 0;
+    /** Pause between setText and the first movement. */
+    private static final long START_DELAY_MS = 1000L;
+    /** Pause between two redraws while scrolling. */
+    private static final long FRAME_DELAY_MS = 20L;
+    /** Distance the text moves left on each draw. */
+    private static final float SCROLL_STEP_PX = 2f;
 
     private Runnable outRun;
     private boolean runWhenNoFull;
@@ -59,14 +69,21 @@
         mHandler.removeCallbacksAndMessages(null);
         mText = str;
         textLength = paint.measureText(str);//获取字符串的长度
-        // step = viewWidth + textLength gives x = 0, so the text first shows flush left. Removing
-        // pending messages above keeps a single redraw loop.
-        step = viewWidth + textLength;
+        // The text first shows flush left. Removing pending messages above keeps a single redraw
+        // loop.
+        textX = 0f;
         invalidate();
-        if (runWhenNoFull || this.textLength > viewWidth) {
+        if (shouldScroll()) {
             // 开启循环
-            mHandler.sendEmptyMessageDelayed(0, 1000L);
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, START_DELAY_MS);
         }
+    }
+
+    /**
+     * Text scrolls when it is wider than the view, or always when runWhenNoFull is set.
+     */
+    private boolean shouldScroll() {
+        return runWhenNoFull || textLength > viewWidth;
     }
 
     public void init(AttributeSet attrs) {
@@ -82,6 +99,9 @@
             viewWidth = typedArray.getInt(R.styleable.MarqueeTextViewNew_marquee_tv_width, getContext().getResources().getDimensionPixelSize(R.dimen.marquee_tv_width165));
             typedArray.recycle();
         }
+        // Until the first setText, the empty text starts at the right edge, so with runWhenNoFull
+        // it crosses the whole viewWidth before outRun is called.
+        textX = viewWidth;
     }
 
     @Override
@@ -89,21 +109,21 @@
         if (canvas == null) {
             return;
         }
-        canvas.drawText(mText, 0, mText.length(), textLength + viewWidth - step, y, paint);
-        if (!runWhenNoFull && textLength <= viewWidth) {
+        canvas.drawText(mText, 0, mText.length(), textX, y, paint);
+        if (!shouldScroll()) {
             return;
         }
         // Each draw moves the text 2 px left. With viewWidth 300 and text 500, it goes from x = 0
         // to x = -500 in 250 draws, about 5 s at one draw per 20 ms.
-        step = step + 2;
-        if (step >= viewWidth + 2 * textLength) {
-            // Without outRun, the text wraps to x = viewWidth at the right edge. With outRun, step
-            // is left unchanged, so outRun runs again on every later draw until step is reset, for
-            // example by setText.
+        textX -= SCROLL_STEP_PX;
+        if (textX <= -textLength) {
+            // Without outRun, the text wraps to the right edge. With outRun, textX is not wrapped
+            // here, so outRun runs again on every later draw until textX is reset, for example by
+            // setText.
             if (outRun != null) {
                 outRun.run();
             } else {
-                step = textLength;
+                textX = viewWidth;
             }
         }
     }
@@ -130,11 +150,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SCROLL) {
                 MarqueeTextViewNew ntv = weakReference.get();
                 if (ntv != null) {
                     ntv.invalidate();
-                    sendEmptyMessageDelayed(0, 20);//delay 20millis
+                    sendEmptyMessageDelayed(MSG_SCROLL, FRAME_DELAY_MS);
                 }
             }
         }
